Reading back a saved calendar event id returns 0 whenever the id is too large to fit in an int, even though it was saved. Any event id that was saved should be read back exactly, so callers can find and remove the calendar entry they created.

The save method takes a `long` event id and puts it into the JSON object. The object is then stored as a string. `getCalendarEvent` parses that string again and only accepts the value if it comes back as an `Integer`. When `JSONObject` parses a number literal, it gives an `Integer` if the value fits in an int and a `Long` otherwise. So any event id larger than `Integer.MAX_VALUE` fails the `instanceof Integer` check, and the method quietly returns 0, as if no event had been saved. The method's own return type and the save parameter are both `long`, so this narrowing is a plain mismatch. It is not a deliberate limit.

I want the getter to accept any `Number` and return its `longValue()`. I considered `optLong`, but it would also coerce numeric strings and other values, which widens what counts as a saved event. Checking for `Number` keeps the current behaviour for everything except the broken case. It also reads the entry once, so the object is no longer looked up twice. The javadoc currently says the method returns 0 when the value does not parse as an Integer. That is exactly the behaviour being corrected, so the comment has to change with it.

The edge cases stay as they are. With nothing stored, `new JSONObject(null)` still throws into the catch and the method returns 0. An absent id still makes `get` throw `JSONException`, which is logged, and the method returns 0. A non-numeric value still falls through to 0. The stored format does not change, so existing saved data reads the same, apart from large ids now coming back correctly. Callers that compare the result with 0 keep working as before.

For example, after saving id 7 with event 42, the stored string is {"7":42}. That reads back as 42 before and after the fix. After saving id 7 with event 3000000000, the stored string is {"7":3000000000}. The reparsed value is a `Long`, so today the getter returns 0; with the fix it returns 3000000000. A test should pin down both cases and an absent id returning 0.

@@ -420,8 +420,9 @@
 
     /**
      * Returns 0 when nothing is stored, when the id is absent (get throws JSONException), or when
-     * the stored value does not parse back as an Integer. Example: with {"7":42} stored, id 7
-     * returns 42 and id 8 returns 0.
+     * the stored value is not a number. Any stored number is read back as a long, so event ids
+     * above Integer.MAX_VALUE come back intact. Example: with {"7":42} stored, id 7 returns 42 and
+     * id 8 returns 0; with {"7":3000000000} stored, id 7 returns 3000000000.
      */
     public long getCalendarEvent(int id) {
 
@@ -429,8 +430,11 @@
 
         try {
             JSONObject CalendarEvents = new JSONObject(savedEvents);
-            if (CalendarEvents.get(Integer.toString(id)) instanceof Integer) {
-                return (Integer)CalendarEvents.get(Integer.toString(id));
+            // JSONObject parses small numbers as Integer and larger ones as Long, so accept any
+            // Number rather than only Integer.
+            Object savedEventId = CalendarEvents.get(Integer.toString(id));
+            if (savedEventId instanceof Number) {
+                return ((Number) savedEventId).longValue();
             }
 
         } catch (Exception err) {
